Failures in the timer helpers are hard to trace. When a countdown's stream breaks, the error vanishes and the countdown just stops. When one of its callbacks throws, only a bare stack trace is printed, with nothing to say which callback or tick it was. A block that throws inside debounce or throttleFirst2 leaves no hint of which tag it belonged to. Please have each of these failures written to the Android log with enough context to find the timer. What happens after a failure should not change: countdown keeps swallowing, the other two keep throwing.

The worst case is the error handler that countdown passes to subscribe. ErrorIgnoringConsumer receives the Throwable and hands it to ignoreError, whose body is empty. If the stream fails, the countdown ends, onFinish is not called, and nothing anywhere records why. A screen waiting for that last callback probably just sits there, and whoever investigates has no starting point.

The three callback wrappers are a little better, since each catches Exception and calls printStackTrace. That output carries no tag of ours and no mention of countdown, the callback or the tick. The trace itself may lead to the lambda, but with several countdowns alive it does not tell which one was running or how far it had got. Since the exception is swallowed, that trace is the only evidence there is, so it should say as much as it cheaply can.

debounce and throttleFirst2 are different because they have no try around block?.invoke() at all. In debounce the task is disposed before the block runs, so a throw reaches RxJava from a subscriber that has normally been disposed already. How RxJava treats an error in that state depends on its version: it may go to the global handler or be dropped. Neither outcome mentions the tag, which is the one thing that identifies the call. That argues for recording the failure right where the block is invoked.

For countdown I keep the swallowing exactly where it is and change only what gets written. The error consumer becomes a small class holding a description of its source, because a singleton object cannot know which countdown it serves. It logs that description with the Throwable and returns normally, so the error still stops there and does not travel to RxJava's global handler. The old name would be misleading once the consumer reports something, and as it is private I can rename it safely.

For the two tagged helpers I want one private function that runs the block, logs on failure with the helper name, tag and interval, and rethrows the same exception. Swallowing there, as countdown does, would be simpler to explain, but it would hide crashes that surface today. An onError argument to subscribe is the other obvious route. I reject it because it would take over the error from RxJava's default handling, and because a disposed subscriber may never have it called.

Take a countdown with count 3 whose onTick throws on the value 2. At present the trace is printed with no context and the stream carries on to 1 and 0. Under the new code the log has "countdown from 3: onTick failed at 2" with the exception attached, and the stream still carries on to 1 and 0, because the catch still ends normally. If the stream itself errors instead, there is currently no output at all; the new line reads "countdown from 3: stream failed, no further callbacks".

Now take debounce with tag "search" and an interval of 500 whose block throws an IllegalStateException. Today that exception leaves the lambda with nothing recorded about "search". With the change, "debounce 'search' (500 ms): block failed" is logged with the exception, and the same exception object then leaves the lambda. The registry entry has been removed before the block starts, so a failing block does not keep the next call from registering a fresh task. That order has to stay as it is.

A few edges matter. A null block must still do nothing, so the safe call remains and the helper is entered only when there is a block. The helper catches Throwable rather than Exception, which is harmless because it always rethrows, and it means an Error gets its tag recorded too. The countdown wrappers go on catching only Exception, since widening them would swallow more than they do now. Messages are assembled only when something fails, apart from the short description built once per countdown for its error consumer.

One visible difference is that the countdown traces move from standard error to the Android log under a fixed tag. Android's log call also leaves out the trace when an unknown-host exception is in the cause chain, which I accept for UI callbacks. Any plain JVM test that exercises a throwing callback has to stub Log or enable default return values, because the platform stub otherwise throws. The countdown documentation says exceptions are printed, so it needs to describe the logging and the early end on a stream error.

Tests should pin down behaviour as well as text. A throwing onTick must not stop later ticks or onFinish, and its message should carry the right value. A transformer that emits an error should give one log entry and no onFinish. For debounce and throttleFirst2, a throwing block should produce one entry naming the tag, and the helper should let the identical exception out again. Using a test scheduler for the delivery and for RxJava's computation timing would keep all of this deterministic.

@@ -18,6 +18,7 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import com.google.gson.Gson
@@ -115,15 +116,31 @@
 }
 
 /**
- * Passed as the onError handler so stream errors are dropped instead of reaching RxJava's global
- * error handler.
- */
-private object ErrorIgnoringConsumer : Consumer<Throwable> {
+ * Tag of every log line written by the timer helpers below.
+ */
+private const val LOG_TAG = "ScheduleUtils"
+
+/**
+ * Passed as the onError handler so stream errors are logged under source and stop here, instead of
+ * reaching RxJava's global error handler. The stream has already ended when this is called.
+ */
+private class ErrorLoggingConsumer(private val source: String) : Consumer<Throwable> {
     override fun accept(err: Throwable) {
-        ignoreError(err)
-    }
-
-    private fun ignoreError(e: Throwable) {}
+        Log.e(LOG_TAG, "$source: stream failed, no further callbacks", err)
+    }
+}
+
+/**
+ * Runs the block of a tagged helper. A failure is logged with the helper's name, tag and interval
+ * and then rethrown, so RxJava gets the same exception as it would without the log line.
+ */
+private fun runLogged(helper: String, tag: String, intervalMillis: Long, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "$helper '$tag' ($intervalMillis ms): block failed", e)
+        throw e
+    }
 }
 
 
@@ -132,8 +149,9 @@
  * interval emits 0, 1, 2… every period milliseconds after initialDelay. take(count + 1) and map
  * turn these into count down to 0, so count 3 ticks 3, 2, 1, 0 and then calls onFinish. onStart
  * runs on the subscribing thread, because the fourth subscribe argument is the onSubscribe
- * consumer. Callback exceptions are printed and swallowed, so the stream goes on. Disposing the
- * result stops it early, and onFinish then never runs.
+ * consumer. Callback exceptions are logged with the callback's name and swallowed, so the stream
+ * goes on. An error of the stream itself, for example from transformer, is logged too and ends the
+ * countdown without onFinish. Disposing the result stops it early, and onFinish then never runs.
  */
 fun countdown(
     initialDelay: Long = 0,
@@ -158,19 +176,19 @@
                 try {
                     onTick?.invoke(it)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "countdown from $count: onTick failed at $it", e)
                 }
-            }, ErrorIgnoringConsumer, {
+            }, ErrorLoggingConsumer("countdown from $count"), {
                 try {
                     onFinish?.invoke()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "countdown from $count: onFinish failed", e)
                 }
             }, {
                 try {
                     onStart?.invoke()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "countdown from $count: onStart failed", e)
                 }
             })
 }
@@ -206,7 +224,9 @@
                 // register a fresh task.
                 task.disposable?.dispose()
                 tasks.remove(task.tag)
-                block?.invoke()
+                // The stream is normally disposed by now, so RxJava may not report a failure of
+                // block, and would not name the tag if it did.
+                block?.let { runLogged("debounce", tag, intervalMillis, it) }
             }.also {
                 task.disposable = it
             }
@@ -237,7 +257,8 @@
                 // The two-argument remove deletes the entry only while it still maps to this task,
                 // so a newer task under the same tag stays.
                 postDelayed(intervalMillis, scheduler) { tasks.remove(task.tag, task) }
-                block?.invoke()
+                // Logged here for the same reason as in debounce.
+                block?.let { runLogged("throttleFirst2", tag, intervalMillis, it) }
             }.also {
                 task.disposable = it
             }
